The area picker dialog fails in unhelpful ways. If it is built without its arguments, it crashes with a bare NullPointerException that says nothing about the cause. The same happens if its layout lacks the title or list view. A listener attached after the view exists is silently ignored, so taps go nowhere. A tap reported while the list is changing can crash the app on a row position that does not exist. Each of these misuses should fail with a message that names the cause. A stale tap should be ignored, not crash.

The fragment gets all of its input from two places. The static factories put a level tag and the place list into the arguments Bundle. The setter stores the listener in a plain field. onViewCreated then reads both. Each read assumes everything is in order, and when it is not, the failure is either a NullPointerException far from its cause or no failure at all.

The plainest case is a missing Bundle. onViewCreated calls getArguments().getString(ARG_ACTION) with no check. A fragment made with the public no-argument constructor and shown directly has null arguments. That constructor has to stay public because the framework uses it on recreation. Such a fragment dies on that line with a NullPointerException that does not mention arguments, factories or this class.

A related case is a Bundle with no action. Calling switch on a null String throws NullPointerException, so a missing ARG_ACTION fails the same opaque way. The factories always store one of the three constants, so this means the fragment was not built through them. The message should say so.

The layout views are the next gap. The header's left and right buttons are already null-checked, because their ids come from another library's resources and may be missing. The title and recycler view get no such check. If R.id.recycler_view is missing, setLayoutManager throws a NullPointerException. If R.id.title is missing, setText throws one in every branch of the switch. Without these two views the screen cannot work, so failing is right. Only the message needs to improve. An IllegalStateException that names the layout and the missing id points straight at the resource to fix.

The listener is the quietest problem. The comment on the field says the listener has to be set before the dialog is shown. The comment in onViewCreated admits that a later listener never gets clicks. Nothing enforces this. setOnPlacePickedListener just assigns the field, and a late caller sees no error and no clicks. I want that to fail loudly. The setter checks getView(), which is non-null from the moment onCreateView returns until the view is destroyed, and throws IllegalStateException if a view exists. Today every caller creates the picker through a factory and sets the listener on the next line, before showing it. At that point getView() is null, so they keep working unchanged. After dismissal the view is destroyed, getView() is null again, and setting a listener before the next show is allowed, which is correct because onViewCreated runs again.

I considered the other fix this code suggests: make a late listener work by wiring the item click handler on every call to the setter. That changes behaviour rather than handling an error. It also adds a second path that reads the adapter field, which is null before the view exists. The documented contract is already "set it first", so enforcing it is the smaller and more honest change. Both comments that describe the silent drop have to change to describe the refusal. The file's header comment also gets a sentence about the new failures.

The click handler has one real runtime hazard. onItemClick passes the position straight to adapter.getItem(position). A tap that arrives during a layout pass or while a new list is being applied can carry RecyclerView.NO_POSITION, which is -1, or a position past the end of the current list. getItem probably indexes into the adapter's current list and throws IndexOutOfBoundsException for either. That crash is not a programming mistake a message can fix. It is a transient tap with nothing under it, so ignoring it is the right response. The handler compares the position with the field adapter's getItemCount(). The field holds an AreaListAdapter, and since it goes into recyclerView.setAdapter it is certainly a RecyclerView adapter with getItemCount. If the position is negative or not below the count, the handler returns without calling the listener.

I also keep the Bundle in a local variable read once at the top of onViewCreated. The action and the place list then both come from the same checked reference instead of two separate getArguments() calls. The action is read and validated before any views are touched, so a broken fragment fails before it half-configures the recycler view.

Some behaviour stays exactly as it is. An action that is non-null but not one of the three constants still falls through the switch and leaves the layout's title text. I only reword the comment to note that the factories never store anything else. A null place list in the arguments is still passed to submitList, as before. A factory given a null list today yields an empty picker, not a crash, and I do not want to turn an input that works today into an exception. The header buttons keep their existing null checks and behaviour. onActivityCreated is untouched.

Two examples show the difference. First, suppose someone calls new AreaPickerFragment() and shows it. Today onViewCreated finds the title, hides the right button, sets up the recycler view, and then throws NullPointerException at getArguments().getString(ARG_ACTION). With the new lines it throws IllegalStateException at the top of onViewCreated, saying the fragment has no arguments and must be created with getProvince, getCity or getArea. Second, suppose a province picker holds three places and a tap reports position -1. Today getItem(-1) probably throws and takes the app down. With the new lines the check sees -1 < 0 and returns, and the listener is not called. A tap at position 1 behaves as before: itemCount is 3, the check passes, and onPlacePicked(1, item) is called.

For the setter, take a caller that shows the city picker and, once its view exists, calls setOnPlacePickedListener. Today the call succeeds and every tap is silently lost. With the new lines getView() is non-null and the call throws IllegalStateException, which tells the caller to set the listener before showing. Calling the setter before show, as the existing code does, does not throw.

Tests should cover each of these. A fragment with no arguments should throw IllegalStateException from onViewCreated, not NullPointerException. So should a Bundle holding a list but no ARG_ACTION. A layout without recycler_view or title should produce a message naming that id. Setting the listener after the fragment has reached the resumed state should throw, and setting it before commit should not. Item clicks at -1 and at getItemCount() should not reach the listener, and a click at a valid index should pass the same position and the adapter's item at that position.

Nothing outside this class has to change. The factory signatures, the listener interface, the argument keys and the parcelable layout of the list stay the same. The fragment still restores from its saved arguments exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one level of places in a full-screen dialog and forwards a tapped row to a listener. A
  * static factory puts the places and a level tag into the arguments. onViewCreated reads them back
  * to pick the title and fill an AreaListAdapter. It wires row clicks only if a listener was set
- * before the view was created. The header's left button dismisses the dialog and its right button
- * is hidden.
+ * before the view was created, and refuses a listener set once the view exists. Missing arguments
+ * or missing layout views fail with a message that names what is missing. The header's left
+ * button dismisses the dialog and its right button is hidden.
  */
 package com.bribenix.widget.areapicker;
 
@@ -42,7 +43,8 @@
     private AreaListAdapter adapter;
     /**
      * Kept only in memory, not in the arguments, and read once in onViewCreated, so it has to be
-     * set before the dialog is shown.
+     * set before the dialog is shown. setOnPlacePickedListener throws if the view already exists
+     * rather than storing a listener that would never be called.
      */
     private OnPlacePickedListener onPlacePickedListener;
 
@@ -76,7 +78,19 @@
         return areaPickerFragment;
     }
 
+    /**
+     * Sets the listener for tapped rows. It must be called before the dialog is shown, because
+     * onViewCreated reads it only once.
+     *
+     * @throws IllegalStateException if the view already exists, since a listener set now would
+     *                               never receive a click
+     */
     public void setOnPlacePickedListener(OnPlacePickedListener onPlacePickedListener) {
+        if (getView() != null) {
+            throw new IllegalStateException("AreaPickerFragment: setOnPlacePickedListener was"
+                    + " called after the view was created; set the listener before showing the"
+                    + " dialog");
+        }
         this.onPlacePickedListener = onPlacePickedListener;
     }
 
@@ -97,7 +111,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Without arguments there is neither a level nor a list to show. That only happens when
+        // the fragment is built with the bare constructor instead of a static factory, so say so
+        // here rather than failing later on a null Bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AreaPickerFragment has no arguments; create it with"
+                    + " getProvince, getCity or getArea instead of the constructor");
+        }
+        String action = arguments.getString(ARG_ACTION);
+        if (action == null) {
+            throw new IllegalStateException("AreaPickerFragment arguments have no " + ARG_ACTION
+                    + "; create it with getProvince, getCity or getArea");
+        }
         TextView titleView = view.findViewById(R.id.title);
+        if (titleView == null) {
+            throw new IllegalStateException("layout_area_picker has no TextView with id title");
+        }
         // The header views use ids from another library's resources and may be absent from the
         // layout, hence the null checks.
         ImageView rightView = view.findViewById(com.chad.library.R.id.right);
@@ -116,13 +146,17 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "layout_area_picker has no RecyclerView with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AreaListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(),
                 LinearLayoutManager.VERTICAL, -1, 1, new ArrayList<Integer>(), adapter));
-        // An action other than the three known values leaves the title as the layout sets it.
-        String action = getArguments().getString(ARG_ACTION);
+        // The factories only store the three known actions; any other non-null value leaves the
+        // title as the layout sets it.
         switch (action) {
             case ACTION_PROVINCE:
                 titleView.setText(R.string.shared_pick_province);
@@ -134,13 +168,21 @@
                 titleView.setText(R.string.shared_pick_area);
                 break;
         }
-        ArrayList<Place> placeList = getArguments().getParcelableArrayList(ARG_PLACE_LIST);
+        ArrayList<Place> placeList = arguments.getParcelableArrayList(ARG_PLACE_LIST);
         adapter.submitList(placeList);
-        // Checked only once here, so a listener set after the view exists never receives clicks.
+        // Checked only once here; setOnPlacePickedListener refuses a listener once the view
+        // exists, so a late listener fails loudly instead of silently never receiving clicks.
         if (onPlacePickedListener != null) {
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Place>() {
                 @Override
                 public void onItemClick(BaseListAdapter<Place> adapter, View view, int position) {
+                    // A tap that lands while the list is being laid out or replaced can report
+                    // RecyclerView.NO_POSITION or a row that no longer exists. Such a tap has no
+                    // place to pick, so it is ignored instead of crashing in getItem.
+                    int itemCount = AreaPickerFragment.this.adapter.getItemCount();
+                    if (position < 0 || position >= itemCount) {
+                        return;
+                    }
                     // Passes the row position along with the item; AreaPicker uses the position to
                     // index its own copy of the list.
                     onPlacePickedListener.onPlacePicked(position, adapter.getItem(position));
